The API tests point the shared service at each test's mock server by rewriting the static base URL and singleton, but never put them back. Once this class finishes, the service stays aimed at a server that has shut down, so any later test that uses it talks to a dead address. The device-header test also builds the singleton with a null context and then sends through a later call with the real context, so it does not cleanly show which service carries the headers. Each test should use a service built for its own server and context, and leave the shared state as it found it.

The helper api(context, body) queues a response, writes server.url("/api/v1/") into Api.Service.API_BASE_URL, nulls Api.Service.instance and calls Api.Service.instance(context). Nothing in the class ever writes the original URL back or clears the singleton after a test. MockWebServer is a JUnit rule, so it shuts down when each test ends. After the last test here, the static base URL still names that closed server, and the static instance is probably a client built against it. Any test class that runs later in the same JVM and calls Api.Service.instance(...) without resetting first would probably get that stale client and fail to connect. The cause lies entirely in this file: it changes global state and never restores it.

The second weakness is in contextClientSendsDeviceHeaders. It calls api(null, ""), which builds the singleton through instance(null), and then sends through Api.Service.instance(context). Whether that second call hands back the context-free service or rebuilds one depends on how instance treats a later context. That still has to be checked in Api. If it keeps the first service, the header assertions test the wrong object. If it rebuilds, the reset inside api() does nothing here. In both cases the comment "Only queues the empty response and resets the service" hides what the test relies on. The helper already takes a context, and its javadoc says the returned service is built after the URL points at this server. The direct fix is to call api(context, "") and send through the service it returns.

For the restore, I want the value the base URL had before this class touched it. A static final field initialised from Api.Service.API_BASE_URL captures it when ApiTest is loaded. That happens before any test method runs, so it holds the default unless some earlier class leaked a change too. An @After method then writes that value back and sets Api.Service.instance to null. The next instance(...) call anywhere builds a fresh client against the real default. I considered saving the URL in a @Before. With several tests, though, a @Before would save whatever an earlier test in the class had left if restoring ever failed. The class-load snapshot is simpler and matches the static nature of the field. This needs a new import of org.junit.After next to the existing Rule and Test imports.

I keep the cleanup out of api() itself. The helper has to leave the service pointing at the live server for the body of the test. Only the end of the test is the right moment to undo it.

In contextClientSendsDeviceHeaders, the service now comes from api(context, "") and is kept in a local. The first postInform goes through it. The test's second half already claims that "The same service is reused" and that consent is read per request. I make that claim checkable. Before the second request I fetch Api.Service.instance(context) again and assertSame it against the first service, then send through it. If instance ever rebuilt on each call, the "false" header check would pass for the wrong reason, because a fresh client would read the new preference at build time. The assertSame rules that out, so the assertion keeps testing per-request reading. The preference reset line at the end stays as it is.

Of the headers, postInformSendsFormWithoutContextHeaders only asserts that X-UUID is absent. The class comment says a null context gives requests without device headers. X-GDPR-CONSENT is the header that obviously needs a context, because it reads shared preferences. I add an assertNull for it as well, so the test pins down that the service really was built without a context and not reused from somewhere else. I leave headers like X-BUNDLE alone in that test. Their value comes from BuildConfig rather than a context, and I do not want to assert more than the file's own description supports.

To pin down the restore itself, I add a test that calls api(null, "") and checks that Api.Service.API_BASE_URL no longer equals the saved original. It then calls restoreService() directly and asserts that the URL equals the original again and that Api.Service.instance is null. This calls the @After method explicitly, which is harmless: it runs once more after the test and finds the same state. assertNotEquals comes from the statically imported Assert and needs no new import. The response api() queues in that test is never consumed, and MockWebServer shuts down with unconsumed responses without complaint.

Here is one concrete run. Take the default base URL as whatever value Api.Service.API_BASE_URL holds at load time, and suppose getAddonsGivesPage runs last. Under the present lines, after it finishes, API_BASE_URL is something like "http://localhost:PORT/api/v1/" for a port that is now closed, and instance is the client built for it. Under the new lines, restoreService sets API_BASE_URL back to the saved default and instance to null. A later caller's instance(...) then builds against the default.

A second run is the header test. Under the present lines, the singleton is first built by instance(null), and the headers come from whatever instance(context) returns next. Under the new lines, the service is built by instance(context) inside api(). The first request carries X-UUID "abc123" and X-GDPR-CONSENT "true". The second request goes through the identical object, checked with assertSame, and carries "false".

Edge cases: if a test fails halfway, @After still runs, so the restore does not depend on reaching the last line. That is an improvement over the manual preference reset, which a failing assertion skips. Robolectric resets preferences and settings between tests anyway, so I leave that line as it is. The helper's javadoc needs updating to say the service carries the given context and that restoreService undoes both changes. I also replace the comment above the first request in the header test, because it would otherwise describe the old two-step call.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,26 @@
     @Rule public MockWebServer server = new MockWebServer();
 
     /**
+     * The base URL the service had before any test in this class changed it; restored after each
+     * test so that later tests, here or in other classes, do not reach a server that is shut down.
+     */
+    static final String ORIGINAL_BASE_URL = Api.Service.API_BASE_URL;
+
+    /**
+     * Puts the base URL back and drops the service built for this test's server, so the next
+     * instance(...) call builds a fresh one against the original URL.
+     */
+    @After
+    public void restoreService() {
+        Api.Service.API_BASE_URL = ORIGINAL_BASE_URL;
+        Api.Service.instance = null;
+    }
+
+    /**
      * Queues the response and sets API_BASE_URL before nulling instance and calling
      * instance(context), so the returned service is created after the base URL points at this
-     * test's server.
+     * test's server and carries the given context. restoreService undoes both changes after the
+     * test.
      */
     Api api(Context context, String body) {
         server.enqueue(new MockResponse().setBody(body));
@@ -55,6 +73,8 @@
         assertEquals("POST /api/v1/inform", r.getMethod() + " " + r.getPath());
         assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", r.getBody().readUtf8());
         assertNull(r.getHeader("X-UUID"));
+        // Consent is read from the context's preferences, so without a context it is left out too.
+        assertNull(r.getHeader("X-GDPR-CONSENT"));
     }
 
     @Test
@@ -83,10 +103,10 @@
         assertFalse(CatalogApplication.getResultGDPR(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", true).commit();
-        // Only queues the empty response and resets the service; the request is sent through
-        // instance(context) on the next line.
-        api(null, "");
-        Api.Service.instance(context).postInform("m", new ArrayList<>()).execute();
+        // The service is built with the application context itself, so the headers below come
+        // from the service api() returns rather than from a later instance(context) call.
+        Api service = api(context, "");
+        service.postInform("m", new ArrayList<>()).execute();
         RecordedRequest r = server.takeRequest();
         assertEquals("abc123", r.getHeader("X-UUID"));
         assertEquals("true", r.getHeader("X-GDPR-CONSENT"));
@@ -100,7 +120,20 @@
         server.enqueue(new MockResponse());
         // The same service is reused, yet the header must now be "false", so consent has to be
         // read for each request, not when the service is created.
-        Api.Service.instance(context).postInform("m", new ArrayList<>()).execute();
+        Api again = Api.Service.instance(context);
+        assertSame(service, again);
+        again.postInform("m", new ArrayList<>()).execute();
         assertEquals("false", server.takeRequest().getHeader("X-GDPR-CONSENT"));
     }
+
+    @Test
+    public void restoreServiceUndoesApi() {
+        // api() points the shared service at this test's server; restoring must put the original
+        // base URL back and drop the service built for the server that is about to shut down.
+        api(null, "");
+        assertNotEquals(ORIGINAL_BASE_URL, Api.Service.API_BASE_URL);
+        restoreService();
+        assertEquals(ORIGINAL_BASE_URL, Api.Service.API_BASE_URL);
+        assertNull(Api.Service.instance);
+    }
 }
